Every picked or captured image is forced to exactly the target width (1200 px by default, or whatever width a caller passes). Large photos are shrunk, which is intended, but small ones are stretched up too. An 800x600 gallery image comes back as 1200x900, so memory use and upload size grow while the picture gets softer. Callers should be able to turn that stretching off, either for the whole picker or for a single scale call, so images no wider than the target keep their own size. Behaviour must stay exactly as today unless a caller opts out.

Today `scaleBitmap` works out `aspectRatio` from the bitmap's width and height. In practice it always takes the `aspectRatio > 0` branch, sets the width to `maxWidth`, derives the height from that, and hands both to `Bitmap.createScaledBitmap`. Its doc comment says it plainly: smaller images are scaled up to the same width. `scaleToMaxWidth` feeds it the picker's 1200 px `maxWidth`, and `loadRotatedBitmap` calls `scaleToMaxWidth` on every decoded image. So the gallery path, the camera path and `compressBitmap` all enlarge anything narrower than 1200 px. Elsewhere in the program, `loadScaledBitmap` is called with widths such as 600, and `scaleBitmap(..., 600)` is called directly for a preview, so those callers enlarge small images as well.

Enlarging adds no detail. It costs memory, because a stretched bitmap has more pixels to hold and to rotate. It also costs file size, because the JPEG written by `compressToLimit` covers more pixels. The 1 MiB ceiling in that method is there to keep uploads small, so inflating a small image runs against what the pipeline is for.

I want this to be opt-in, and the default has to stay as it is. The singleton already keeps per-app state such as `maxWidth`, the activity and the callback. So I add a boolean field, `upscaleSmallImages`, that defaults to true, together with a public setter and getter. A caller that never touches it gets exactly today's result. I also add a three-argument `scaleBitmap(Bitmap, int, boolean)` for callers that want to decide per call without changing the shared state. The existing two-argument `scaleBitmap` delegates to it with the field's value, so its signature and default behaviour stay the same, and `scaleToMaxWidth` and `loadScaledBitmap` follow the setting automatically.

I considered making `maxWidth` configurable or adding a setter for the width instead. That does not solve the problem: any fixed target width still stretches whatever is narrower than it. Clamping the target to the image's width inside `scaleToMaxWidth` alone would miss `loadScaledBitmap` and direct `scaleBitmap` callers. So the check belongs in `scaleBitmap` itself, the one place every scaling path passes through.

The check compares `bitmap.getWidth()` with the requested `maxWidth` using `<=`. An image exactly as wide as the target is returned untouched when upscaling is off, which also avoids a pointless recomputed height that can lose a pixel to the int cast. Images wider than the target go through the existing arithmetic unchanged. A null bitmap already fails at `bitmap.getWidth()` today, and the new check dereferences it the same way when upscaling is off, so nothing changes there. Because the flag lives on the shared instance, setting it affects every later pick until it is changed back. I say so in the setter's doc so callers know to set it deliberately.

Some examples. An 800x600 image through `scaleToMaxWidth` today becomes 1200x900. With the setting off it stays 800x600, and `compressToLimit` and `rotateBitmap` then work on that smaller bitmap. A 4000x3000 photo still gives ratio 1.333 and 1200x900 in both modes. A 500x1000 image passed to `scaleBitmap(bitmap, 600, false)` stays 500x1000, while the two-argument call with the default setting gives 600x1200.

The comments that describe scaling need updating so they stay true. The `maxWidth` field doc should say that narrower images only reach that width while upscaling is on. The `scaleBitmap` doc should describe the new exception. The `loadRotatedBitmap` doc currently says it scales to the maximum width, and it should mention that smaller images may be kept at their size. `compressToLimit` and `rotateBitmap` do not change.

A test should pin down several things. With the default, a 800x600 bitmap at width 1200 still comes back 1200x900. With upscaling off, the same bitmap comes back as the same instance at 800x600. A 4000x3000 bitmap gives 1200x900 either way. The three-argument overload with `false` ignores the shared field when it is true, and with `true` ignores it when it is false.

@@ -52,9 +52,15 @@
      */
     private static double MAX_FILE_BYTES = 1024.0 * 1024.0;
     /**
-     * Target width in pixels used by scaleToMaxWidth.
+     * Target width in pixels used by scaleToMaxWidth. Images narrower than this are only widened
+     * to it while upscaleSmallImages is true.
      */
     private int maxWidth = 1200;
+    /**
+     * When false, scaleBitmap keeps an image that is no wider than the requested width at its own
+     * size instead of stretching it up. Defaults to true, which keeps the old behaviour.
+     */
+    private boolean upscaleSmallImages = true;
     /**
      * Set by pickFromGallery and captureFromCamera, so one of them must run before handleResult,
      * which reads the content resolver and shows toasts through it.
@@ -70,6 +76,18 @@
             instance = new ImagePicker();
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether images narrower than the target width are enlarged to it. The setting is
+     * kept by the shared instance, so it applies to every later pick and scale until changed.
+     */
+    public void setUpscaleSmallImages(boolean upscaleSmallImages) {
+        this.upscaleSmallImages = upscaleSmallImages;
+    }
+
+    public boolean isUpscaleSmallImages() {
+        return upscaleSmallImages;
     }
 
     public void pickFromGallery(Activity activity) {
@@ -270,8 +288,8 @@
     }
 
     /**
-     * Loads the provided file into a bitmap, scales it to the maximum width, compresses it
-     * and rotates it.
+     * Loads the provided file into a bitmap, scales it to the maximum width (smaller images keep
+     * their size when upscaling is turned off), compresses it and rotates it.
      *
      * @param file image file
      * @return scaled and rotated according to exif interface {@link Bitmap}, or null when the
@@ -359,10 +377,22 @@
     }
 
     /**
+     * Scales with the picker-wide upscaleSmallImages setting.
+     */
+    public Bitmap scaleBitmap(Bitmap bitmap, int maxWidth) {
+        return scaleBitmap(bitmap, maxWidth, upscaleSmallImages);
+    }
+
+    /**
      * Keeps the aspect ratio and sets width to maxWidth: a 4000x3000 image gives ratio 1.333,
-     * width 1200 and height 900. Smaller images are scaled up to the same width.
-     */
-    public Bitmap scaleBitmap(Bitmap bitmap, int maxWidth) {
+     * width 1200 and height 900. Smaller images are scaled up to the same width when upscale is
+     * true; when it is false, an image no wider than maxWidth is returned as is.
+     */
+    public Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, boolean upscale) {
+        if (!upscale && bitmap.getWidth() <= maxWidth) {
+            // Nothing to shrink; stretching would only add pixels and memory without detail.
+            return bitmap;
+        }
         float aspectRatio = bitmap.getWidth() / (float) bitmap.getHeight();
         int width = 0, height = 0;
         if (aspectRatio > 0) {
